The upload processor tests only walk the happy path. Stale-trigger cleanup is checked with one clearly stale row and one fresh row. Nothing pins down that rows younger than the stale age, or rows timestamped in the future, survive init. Nothing checks that init with an empty queue still lets later jobs run. Nothing covers setting a user property twice, clearing one that was never set, or clearing for an unknown app. The tests should cover these edge cases so that a regression which deletes fresh triggers, duplicates properties or fails on a pointless clear is caught.

The test class drives the processor in three ways. It initializes the processor with kind 18. It posts plain runnables that queue until init. It sets and clears a "level" user property with kind 8. Every job goes through run, which wraps it in a FutureTask, posts it to the scheduler and calls get, so a failure inside a job reaches the test as an ExecutionException. That gives me a simple way to say a job "must not fail": if it throws, the test fails at run.

The stale-trigger test inserts two rows. One is at now minus twice the age from y_2.i0 and the other is at now. It then initializes a second processor over the same database and asserts that exactly the row at now remains, and that the log says one row was deleted. That pins down that clearly stale rows go and a brand-new row stays. It says nothing about the space in between. A row at half the stale age is not yet stale and must survive. A row whose timestamp lies ahead of now, which happens when the device clock was set forward and later corrected, must not be taken as stale either. If the cleanup condition were flipped, or compared against the wrong bound, the current test could still pass, because the row at now happens to sit on the safe side of most wrong conditions. The deletion is probably a single timestamp comparison against now minus the age, and a couple of rows placed on either side of it would catch most mistakes there.

So I want a second trigger test. It initializes p, inserts rows at now - age / 2 and now + age, initializes a fresh processor over the same database, and expects both rows still there. It checks the count of 2 and the MIN and MAX of timestamp_millis against those two exact values. Under the present lines nothing checks this. A cleanup that wiped everything older than now would delete the half-age row and still pass the existing test. With the new test, that count would come out as 1 and the MIN would no longer equal now - age / 2. I also assert that the log does not contain the "Deleted stale trigger uris. rowsDeleted: 1" text, since nothing stale was inserted. I avoid asserting any message for zero deletions, because the file shows no such text and I should not guess one.

Both trigger tests insert rows the same way, so I pull the insert loop into a small insertTriggers helper that takes a processor and varargs timestamps. The existing test then calls it with now - 2 * age and now. That is exactly what its loop did before, so its assertions keep their meaning. The helper uses the same execSQL statement and argument array as the loop did.

For the queue, the existing test covers jobs posted before init, which are held and then run in order, and a job posted after init, which runs at once. It never initializes a processor that has nothing queued. An empty queue is the edge case where a drain loop or an "initialized" flag set only inside the drain could go wrong. In that case the job posted afterwards would be held forever and the list would stay empty. A short test handles this: init first, assert nothing ran, post "a", and expect the list to be exactly ["a"]. I considered also checking that two separate processors keep separate queues. Whether they share a scheduler depends on code outside this class, so I leave that out rather than assert something I have not confirmed.

The user property test sets 5 for "app", tries 5 for "other", which has no apps row, and checks one row with value 5. It then clears with a null value and checks the table is empty. Three cases are missing.

The first is setting the same property twice. If kind 8 inserted a row instead of replacing one, the table would hold two rows. The existing test never sets a value twice, so it cannot notice. The new test sets 5 then 7 for "app" and expects a single row whose value is 7. Under a plain insert, the count would be 2, or the insert would fail on a key conflict and run would throw. Either way the test fails, which is the point.

The second is clearing a property that was never stored. A null record for "app" on an empty table must neither throw nor leave anything behind. The third is a clear aimed at an unknown app. A null record for "other" must leave the "app" property untouched. A careless delete that ignored the app_id would wipe the "app" row. I put both clear cases into one test: clear first on the empty table and expect 0 rows, set 5 for "app", clear for "other", then expect the value 5 and one row.

Reading the value back currently takes an inline args array and a longForQuery with a WHERE on app_id and name. The new tests need the same lookup more than once, so I add a level(db, appId) helper that runs that exact query with the name "level". The existing test then calls level(db, "app") instead of building args itself. The expected 5 and the query text are unchanged. One caveat: longForQuery throws when no row matches. That is why every level call sits where a row is expected, and emptiness is always checked with queryNumEntries instead.

I keep the setup of the new property tests in the same shape as the existing one. Each one initializes, inserts the "app" row into apps, and builds a u1_2 with c set to p. A shared setup helper would save a few lines, but it would reshape the existing test more than the goal needs. Written out, the setup reads the same in every case.

The existing assertion assertTrue(!logs().contains("Not all upload components")) becomes assertFalse with the same argument. It is the same check in a clearer form, and the new trigger test uses assertFalse too, so I add the static import next to assertEquals and assertTrue. Nothing else in the existing tests changes. The inserted timestamps, counts, first open time and log checks all stay as they are.

The new tests rely on Robolectric giving each test a fresh application and database, just as the existing tests already do when they expect counts such as exactly 1 in user_properties. That is also why the log assertion in the new trigger test is safe: the only rows it creates are fresh ones. If any of these tests failed, it would point at real behaviour: the stale bound in the trigger cleanup, the drain of an empty queue, or the key handling in kind 8. Those are the places where the processor meets input that the current cases never feed it.

@@ -8,6 +8,7 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.DatabaseUtils;
@@ -64,6 +65,20 @@
         return record;
     }
 
+    private static void insertTriggers(f4_2 processor, long... times) {
+        for (long time : times) {
+            processor.m.u().execSQL("INSERT INTO trigger_uris (timestamp_millis) VALUES (?)", new Object[]{time});
+        }
+    }
+
+    /**
+     * The stored "level" value for the given app. Only call this when a row is expected.
+     */
+    private static long level(SQLiteDatabase db, String appId) {
+        return DatabaseUtils.longForQuery(db, "SELECT value FROM user_properties WHERE app_id = ? AND name = ?",
+                new String[]{appId, "level"});
+    }
+
     private static String logs() {
         StringBuilder text = new StringBuilder();
         ShadowLog.getLogsForTag("FA").forEach(item -> text.append(item.msg).append('\n'));
@@ -81,9 +96,7 @@
         // The stale age comes from y_2.i0. A row timestamped twice that age before now is stale,
         // and one timestamped now is not.
         long age = (Long) y_2.i0.a(null);
-        for (long time : new long[]{now - 2 * age, now}) {
-            p.m.u().execSQL("INSERT INTO trigger_uris (timestamp_millis) VALUES (?)", new Object[]{time});
-        }
+        insertTriggers(p, now - 2 * age, now);
         // A second processor opens the same database, and its init deletes the one stale row and
         // keeps the other.
         f4_2 next = processor();
@@ -93,7 +106,24 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "trigger_uris"));
         assertEquals(1, next.s.r.a());
         assertTrue(logs().contains("Deleted stale trigger uris. rowsDeleted: 1"));
-        assertTrue(!logs().contains("Not all upload components"));
+        assertFalse(logs().contains("Not all upload components"));
+    }
+
+    @Test
+    public void initKeepsTriggersYoungerThanStaleAgeOrInFuture() throws Exception {
+        init(p);
+        long now = System.currentTimeMillis();
+        long age = (Long) y_2.i0.a(null);
+        // Half the stale age is still fresh, and a clock set forward must not make a row look
+        // stale.
+        insertTriggers(p, now - age / 2, now + age);
+        f4_2 next = processor();
+        init(next);
+        SQLiteDatabase db = next.m.u();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "trigger_uris"));
+        assertEquals(now - age / 2, DatabaseUtils.longForQuery(db, "SELECT MIN(timestamp_millis) FROM trigger_uris", null));
+        assertEquals(now + age, DatabaseUtils.longForQuery(db, "SELECT MAX(timestamp_millis) FROM trigger_uris", null));
+        assertFalse(logs().contains("Deleted stale trigger uris. rowsDeleted: 1"));
     }
 
     @Test
@@ -108,6 +138,16 @@
         assertEquals(Arrays.asList("a", "b"), done);
         run(p, new DispatchRunnable(p, () -> done.add("c")));
         assertEquals(Arrays.asList("a", "b", "c"), done);
+    }
+
+    @Test
+    public void initWithNothingQueuedRunsLaterJobsAtOnce() throws Exception {
+        List<String> done = new ArrayList<>();
+        // An empty queue at init must still leave the processor running later jobs directly.
+        init(p);
+        assertEquals(0, done.size());
+        run(p, new DispatchRunnable(p, () -> done.add("a")));
+        assertEquals(Arrays.asList("a"), done);
     }
 
     @Test
@@ -121,11 +161,41 @@
         handler.c = p;
         run(p, new DispatchRunnable(record("app", 5L), handler, 8));
         run(p, new DispatchRunnable(record("other", 5L), handler, 8));
-        String[] args = {"app", "level"};
-        assertEquals(5, DatabaseUtils.longForQuery(db, "SELECT value FROM user_properties WHERE app_id = ? AND name = ?", args));
+        assertEquals(5, level(db, "app"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "user_properties"));
         // A null value removes the stored property, leaving the table empty.
         run(p, new DispatchRunnable(record("app", null), handler, 8));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "user_properties"));
     }
+
+    @Test
+    public void userPropertyOverwrittenRatherThanDuplicated() throws Exception {
+        init(p);
+        SQLiteDatabase db = p.m.u();
+        db.execSQL("INSERT INTO apps VALUES (?)", new Object[]{"app"});
+        u1_2 handler = new u1_2();
+        handler.c = p;
+        // Setting the same name again replaces the stored value instead of adding a second row.
+        run(p, new DispatchRunnable(record("app", 5L), handler, 8));
+        run(p, new DispatchRunnable(record("app", 7L), handler, 8));
+        assertEquals(7, level(db, "app"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "user_properties"));
+    }
+
+    @Test
+    public void clearingUnsetPropertyOrUnknownAppChangesNothing() throws Exception {
+        init(p);
+        SQLiteDatabase db = p.m.u();
+        db.execSQL("INSERT INTO apps VALUES (?)", new Object[]{"app"});
+        u1_2 handler = new u1_2();
+        handler.c = p;
+        // Clearing before anything is set, and clearing for an app without a row in apps, must
+        // neither fail nor touch the stored property.
+        run(p, new DispatchRunnable(record("app", null), handler, 8));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "user_properties"));
+        run(p, new DispatchRunnable(record("app", 5L), handler, 8));
+        run(p, new DispatchRunnable(record("other", null), handler, 8));
+        assertEquals(5, level(db, "app"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "user_properties"));
+    }
 }
